CommissioningofwaterpipeworkModel carries four numbered blocks of sixteen values each, but a record often needs only some of them. Today a caller that wants to show or process only the used blocks has to test every suffixed property itself, and can easily miss one. The model should be able to tell callers which block numbers hold any text, in ascending order. Null, empty and whitespace-only values do not count as text, and outlet_correct does not make block 1 count as used. The existing properties and the JSON that is read and written must stay as they are.

The model is a flat record: one nullable String per JSON key, with the same block of sixteen properties repeated under the suffixes 1 to 4. A key that is missing from the JSON leaves its property null. That suits Gson, but the class gives no answer to the first question a reader of such a record has, which is how many of the four blocks are in use.

The cause is that the blocks exist only as a naming convention. Nothing in the code ties type2 to remedial_work2 except the digit at the end. A caller who wants to skip unused blocks has to spell out up to sixty-four property names, or take a shortcut such as testing only type1 to type4. The shortcut is wrong as soon as someone fills in a serial number or a date and leaves the type empty. The model already holds the names, so it is the right place to answer the question once.

I want a public function, filledBlocks(), that returns the suffixes of the used blocks as a List<Int>. Numbers fit better than a count, because a record can have blocks 1 and 3 filled and block 2 empty, and a count of 2 would hide the gap. They also match the digits in the property names, so a caller can go straight from a 3 in the list to location3 or make3.

The larger alternative is a nested type with sixteen fields and a list of four such objects. It would read well, but it needs sixty-four more assignments and offers a second way to reach the same values. The need here is only to know which blocks matter, so I keep the flat properties as the single access path. Looking the properties up by name through reflection would be shorter, but a misspelt or renamed property would then fail at run time instead of at compile time.

Each block therefore gets a small private function that lists its sixteen properties, placed directly after the last property of that block. Someone who adds a property to a block then meets the list right beside it. The remaining weakness is that the compiler does not notice a property left out of its list, so the comment on the first of these functions says that new properties must be added there too.

The rule for a used block is that at least one of its values is neither null nor blank. I choose isNullOrBlank over a plain null check because a form backend may well send an empty string for an untouched field, and such a block should not count. I do not go further and treat texts such as "0" or "No" as empty. The class keeps its values uninterpreted, and a "No" under pipework_safe1 may be a real finding. Whether the server sends such texts as defaults for untouched blocks still has to be checked before a screen relies on the result.

The property outlet_correct needs a deliberate decision. It has no number suffix, and the comment on block 2 already names it as the one exception to the key-for-key match between blocks 1 and 2. Counting it towards block 1 would report that block as used when only a record-level answer was given, so it stays out of the list.

Two example records show the difference. Take one where type1 is "Copper", type3 is two spaces and everything else is null. At present a caller that tests for null finds something in blocks 1 and 3, although block 3 shows nothing; filledBlocks() returns a list holding only 1. Take another where only model2 is "X20" and carried_out_on4 is "12/03/2021". A caller that tests only the type properties finds no block at all, while filledBlocks() returns 2 and 4. A record with no block values gives an empty list, never null.

The JSON must not change. Gson works on fields, and everything I add is a function, so no backing field appears and no new key is read or written. I prefer functions to computed properties here, because a property that later gains an initializer would silently become a field and end up in the output. CommissioningofwaterpipeworkActivity and CommissioningofwaterpipeworkDetailActivity both hand over the class itself as their model, and that keeps working because the class name and the implicit no-argument constructor stay the same. The header comment does need mending, since it says that nothing here checks or relates the values.

A test should pin down the empty record, a record with a gap between used blocks, and a block whose only values are blank. It should also set each of the sixty-four suffixed properties alone and expect exactly its own number, because that catches a name that is missing from a list or stands in the wrong one. One more case sets only outlet_correct and expects an empty list. Finally, serialising a filled record with Gson should give only the keys that the properties declare.

@@ -2,9 +2,10 @@
  * Carries one record between JSON and Kotlin through Gson, with one nullable String property per
  * JSON key. A few record-level fields come first. After them, one block of sixteen properties
  * appears four times, with key names ending in 1, 2, 3 and 4. A key missing from the JSON leaves
- * its property null, and Gson's default settings leave null properties out when writing. Nothing
- * here checks, parses or relates the values to each other, so callers must interpret dates,
- * pressures and durations themselves.
+ * its property null, and Gson's default settings leave null properties out when writing.
+ * filledBlocks reports which of the four blocks hold any text. Apart from that, nothing here
+ * checks, parses or relates the values to each other, so callers must interpret dates, pressures
+ * and durations themselves.
  */
 package com.torlelia.ues.model.bean
 
@@ -142,6 +143,17 @@
     var remedial_work1: String? = null
 
     /**
+     * The sixteen values of block 1, for filledBlocks. outlet_correct is left out because it
+     * belongs to no numbered block. A property added to a block must be added to its list too.
+     */
+    private fun block1Values(): List<String?> = listOf(
+        type1, model1, sr_no1, location1,
+        make1, label_attach1, ins_include_plastic_pipe1, test_duration1,
+        max_install_op_pressure1, pipework_flushed1, pipework_safe1, colour_finish1,
+        pressure_test1, test_pressure1, carried_out_on1, remedial_work1
+    )
+
+    /**
      * Block 2 mirrors block 1 key for key, apart from outlet_correct.
      */
     @SerializedName("type2")
@@ -209,6 +221,16 @@
     var remedial_work2: String? = null
 
     /**
+     * The sixteen values of block 2, for filledBlocks.
+     */
+    private fun block2Values(): List<String?> = listOf(
+        type2, model2, sr_no2, location2,
+        make2, label_attach2, ins_include_plastic_pipe2, test_duration2,
+        max_install_op_pressure2, pipework_flushed2, pipework_safe2, colour_finish2,
+        pressure_test2, test_pressure2, carried_out_on2, remedial_work2
+    )
+
+    /**
      * Block 3 repeats the same sixteen keys with suffix 3.
      */
     @SerializedName("type3")
@@ -274,6 +296,16 @@
     @SerializedName("remedial_work3")
     @Expose
     var remedial_work3: String? = null
+
+    /**
+     * The sixteen values of block 3, for filledBlocks.
+     */
+    private fun block3Values(): List<String?> = listOf(
+        type3, model3, sr_no3, location3,
+        make3, label_attach3, ins_include_plastic_pipe3, test_duration3,
+        max_install_op_pressure3, pipework_flushed3, pipework_safe3, colour_finish3,
+        pressure_test3, test_pressure3, carried_out_on3, remedial_work3
+    )
 
     /**
      * Block 4 repeats the same sixteen keys with suffix 4.
@@ -345,4 +377,25 @@
     @SerializedName("remedial_work4")
     @Expose
     var remedial_work4: String? = null
+
+    /**
+     * The sixteen values of block 4, for filledBlocks.
+     */
+    private fun block4Values(): List<String?> = listOf(
+        type4, model4, sr_no4, location4,
+        make4, label_attach4, ins_include_plastic_pipe4, test_duration4,
+        max_install_op_pressure4, pipework_flushed4, pipework_safe4, colour_finish4,
+        pressure_test4, test_pressure4, carried_out_on4, remedial_work4
+    )
+
+    /**
+     * Returns the numbers, 1 to 4 in ascending order, of the blocks that hold at least one
+     * non-blank value. Texts such as "0" or "No" count as filled, because values are not
+     * interpreted here. This is a function, so Gson neither reads nor writes it.
+     */
+    fun filledBlocks(): List<Int> =
+        listOf(block1Values(), block2Values(), block3Values(), block4Values())
+            .mapIndexedNotNull { index, values ->
+                if (values.any { !it.isNullOrBlank() }) index + 1 else null
+            }
 }
